While the opening balances for L100, P100, S100 and U100 are loaded, the progress title is never updated, so the screen keeps whatever label was there before and the longest step of the recovery gives the user no sign of where it is. Loading should show which register is being read, just as replication already shows which register is being written. At the same time, the replication step spells out each label by hand next to its call, so a label can drift from the register it describes. The sequence of registers should be declared once, in a single ordered place.

Today recuperarSaldos is four bare calls to recuperarSaldosIniciais, for "L100", "P100", "S100" and "U100" in that order. None of them touches tituloAcaoProgressiva. replicarSaldos, by contrast, is eight pairs of lines. Each pair assigns a hand-typed title such as "Replicando saldos finais para U150" and then calls controleReplicar.replicarSaldosFinais with a source (K156 or K356) and a target. So the user-facing progress label changes only during replication. During loading it shows whatever the previous action left behind, unless recuperarSaldosIniciais sets it itself, which it probably does not, given how carefully replicarSaldos manages the title.

The second weakness is in how replicarSaldos is written. The target register appears twice in each pair: once inside the title literal and once as the second argument. Nothing ties the two together. If someone copies a pair to add a block and edits only one occurrence, the screen says U150 while P150 is being written, and no compiler or test will notice. Every new block in a later version repeats this by hand. The L300 exception makes the copying even less mechanical.

I want the registers declared as data: an ordered array of the registers to load, and an ordered array of source and target pairs to replicate. Both methods then become loops. In each loop the title is built from the same variable that goes into the call, so label and target cannot disagree. For loading I use the text "Recuperando saldos iniciais para " followed by the register, which mirrors the existing replication wording. For replication the text stays exactly "Replicando saldos finais para " followed by the target. Concatenating "Replicando saldos finais para " with "L300" gives "Replicando saldos finais para L300", the same string the current literal holds, so every replication label is byte-for-byte unchanged.

I considered keeping the explicit calls and only adding four title assignments to recuperarSaldos. That fixes the visible gap but doubles the same drift-prone pattern into a second method. I also considered protected overridable methods that return the lists, so a later version could extend them. That widens the class surface for no present caller. The tables stay private static final, and a future version can declare its own, as this one already redeclares both methods instead of calling super.

Order and failure behaviour have to stay exactly as they are. The arrays list the registers in the current order: L100, P100, S100, U100 for loading; K156→L100, K356→L300, K156→P100, K356→P150, K156→S100, K356→S150, K156→U100, K356→U150 for replication. A for-each over an array visits elements in index order. An exception thrown inside the loop body leaves the method at once, so the existing comment stays true that an exception from any call stops the remaining registers. I keep that comment and reword its first half to point at the table. I keep the comment about assigning each title before its call, because the loop still does that, and extend it to say the title and target now come from one value. The file header claims the title is updated before each replication call. That becomes incomplete, so I restate it to cover both steps.

Take loading as an example. Under the present lines, when recuperarSaldosIniciais("S100") runs, tituloAcaoProgressiva holds whatever it held before recuperarSaldos started. Under the new lines it holds "Recuperando saldos iniciais para S100". When loading finishes, the title is left at "Recuperando saldos iniciais para U100". replicarSaldos overwrites it with its first assignment, "Replicando saldos finais para L100", before the first replication call, so no stale loading label leaks into replication.

The only observable difference for callers is the title during loading. The registration through FabricaControle uses only the class itself, so it keeps working. The method signatures and thrown exceptions do not change, and no new import is needed, because the loops use plain String arrays.

A test should stub recuperarSaldosIniciais and replicarSaldosFinais to record their arguments together with the value of tituloAcaoProgressiva at call time. It should pin down the exact call order of both sequences. It should check that each recorded title ends with the register passed in that same call. It should also check that an exception on P100 means S100 and U100 are never requested.

@@ -2,7 +2,8 @@
  * Extends version 3 for descriptor module versions 8 through 12 and adds block U to both balance
  * steps. recuperarSaldos loads opening balances for L100, P100, S100 and U100, in that order.
  * replicarSaldos copies K156 into each block's 100 register and K356 into its 150 register (L300
- * for block L). Before each replication call it updates the inherited progress title.
+ * for block L). Both steps read their registers from fixed tables and, before each call, set the
+ * inherited progress title from the register being loaded or written.
  */
 package br.gov.tordetra.irpjpva.nucleo.controle.recuperardadosecfanterior;
 
@@ -19,16 +20,35 @@
 public class ControleRecuperarDadosEcfAnteriorV4 extends ControleRecuperarDadosEcfAnteriorV3 {
 
 	/**
+	 * Registros cujos saldos iniciais sao recuperados, na ordem em que sao carregados.
+	 */
+	private static final String[] REGISTROS_SALDOS_INICIAIS = { "L100", "P100", "S100", "U100" };
+
+	/**
+	 * Pares de registro de origem e registro de destino dos saldos finais, na ordem em que sao
+	 * replicados.
+	 */
+	private static final String[][] REPLICACOES_SALDOS_FINAIS = {
+			{ "K156", "L100" },
+			{ "K356", "L300" },
+			{ "K156", "P100" },
+			{ "K356", "P150" },
+			{ "K156", "S100" },
+			{ "K356", "S150" },
+			{ "K156", "U100" },
+			{ "K356", "U150" } };
+
+	/**
 	 * Recupera os saldos iniciais, incluindo tambem os saldos do bloco U.
 	 */
 	@Override
 	protected void recuperarSaldos() throws ExcecaoAcessoPersistencia, IOException, ExcecaoLeituraTabelaExterna, ExcecaoManipulacaoArquivo {
-		// The order is fixed: L, then P, then S, then U. An exception from any call stops the
-		// remaining registers from being loaded.
-		recuperarSaldosIniciais("L100");
-		recuperarSaldosIniciais("P100");
-		recuperarSaldosIniciais("S100");
-		recuperarSaldosIniciais("U100");
+		// The order follows REGISTROS_SALDOS_INICIAIS: L, then P, then S, then U. An exception from
+		// any call stops the remaining registers from being loaded.
+		for (String registro : REGISTROS_SALDOS_INICIAIS) {
+			super.tituloAcaoProgressiva = "Recuperando saldos iniciais para " + registro;
+			recuperarSaldosIniciais(registro);
+		}
 	}
 
 	/**
@@ -38,30 +58,13 @@
 	protected void replicarSaldos() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
 		// Each title is assigned just before its call, so tituloAcaoProgressiva names the target
 		// being written while that call runs. Moving an assignment after its call would leave the
-		// previous target's label showing.
-		super.tituloAcaoProgressiva = "Replicando saldos finais para L100";
-		controleReplicar.replicarSaldosFinais("K156", "L100");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para L300";
-		controleReplicar.replicarSaldosFinais("K356", "L300");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para P100";
-		controleReplicar.replicarSaldosFinais("K156", "P100");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para P150";
-		controleReplicar.replicarSaldosFinais("K356", "P150");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para S100";
-		controleReplicar.replicarSaldosFinais("K156", "S100");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para S150";
-		controleReplicar.replicarSaldosFinais("K356", "S150");
-
-		// Block U follows the same pairing as P and S: K156 feeds U100 and K356 feeds U150.
-		super.tituloAcaoProgressiva = "Replicando saldos finais para U100";
-		controleReplicar.replicarSaldosFinais("K156", "U100");
-
-		super.tituloAcaoProgressiva = "Replicando saldos finais para U150";
-		controleReplicar.replicarSaldosFinais("K356", "U150");
+		// previous target's label showing. The title is built from the same target that is passed
+		// to the call, so the two cannot drift apart. Block U follows the same pairing as P and S.
+		for (String[] replicacao : REPLICACOES_SALDOS_FINAIS) {
+			String origem = replicacao[0];
+			String destino = replicacao[1];
+			super.tituloAcaoProgressiva = "Replicando saldos finais para " + destino;
+			controleReplicar.replicarSaldosFinais(origem, destino);
+		}
 	}
 }
